Worker listings carry a longitude and a latitude, but both are plain strings that nothing in the bean ever reads. The distance shown on each row is only whatever text the server happened to send, so the app cannot work out or refresh how far a worker is from a given point. That matters whenever the server leaves distance empty or the user's position changes. The listing bean should be able to read its own coordinates safely and report a distance in kilometres from any point. It should also be able to fill in the displayed distance for itself and for every row of a page.

Today the bean stores longitude and latitude as two independent strings, and the field comment says plainly that they are never parsed. The only location-related value that reaches the screen is distance. That is another string, and the list row prints it between a "距离:" prefix and a "公里" suffix without touching it. So the row is only as good as whatever the server put in distance. If that field is null, the user sees the word null where a number should be. And if the server's idea of the user's position is stale, the figure is wrong, with nothing on the client able to correct it.

The bean already has everything needed to do better, because every row carries its own coordinates. The missing piece is a safe way to turn those strings into numbers, and a way to turn two points into kilometres. This logic belongs on the bean itself and not in the adapter or the list activity. The bean owns the coordinate fields, and the same class also acts as the page wrapper through data. That lets one call on the wrapper refresh every row in a page.

I start with parsing. I add getLatitudeValue and getLongitudeValue. They return a double, and they give NaN when the string is null, blank, not a number, infinite, or outside the valid range: ninety degrees for latitude and one hundred eighty for longitude. I prefer NaN to throwing or to returning a boxed Double that may be null. NaN carries through arithmetic without crashing, and a single Double.isNaN check at the end is enough. Servers that send coordinates as strings often send an empty string for a missing position, and a number parse of that would throw. A private static helper, parseCoordinate, does the trimming, the try around Double.parseDouble and the range check in one place, and both getters call it with their own limit. hasCoordinates is then just a check that neither value is NaN.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km, stored as a private static constant next to serialVersionUID. A flat-earth approximation would be simpler, but it drifts badly once rows are more than a few dozen kilometres apart. Haversine costs only a few trigonometric calls and stays accurate across a whole country. The constant is static, so it is not part of the serialized form. The fixed serialVersionUID and the instance fields stay exactly as they are, so anything saved earlier still reads back.

distanceTo(double, double) takes the other point as latitude then longitude, the order most location APIs hand back. It returns NaN if this bean's coordinates are unusable or if the argument is NaN or out of range. It does not throw, and a NaN argument would already poison the result anyway. I also add a distanceTo(LaborBean) overload that reads the other bean's parsed coordinates, which is handy for comparing two workers. That overload returns NaN for a null argument instead of failing on the dereference.

updateDistanceFrom is what brings the new code back to the screen. It computes the distance from an origin and, only if the result is a real number, writes it into distance as text with two decimal places, formatted with Locale.US. The locale matters. On a device set to a locale that uses a decimal comma, the default String.format would produce "8,53", which is inconsistent with what the server sends and with any later parse. The method returns true when it wrote a value and false when it left distance alone. When coordinates are missing, the server's original text is kept in place rather than overwritten with a blank or NaN. The text is in kilometres without a unit, because the row already appends the unit after the value.

At page level, updateDistancesFrom walks data and calls updateDistanceFrom on each row. It skips null elements, treats a null list as empty, and returns how many rows it actually updated. I deliberately do not touch the wrapper's own distance. The wrapper is a response envelope and normally has no coordinates. Updating it would silently do nothing, or worse, fill a field nobody reads. The loop changes the row objects in place, and getData returns the stored list reference. So an adapter already holding the same list sees the new values on its next redraw without any list being copied.

There are two comments I have to correct. The one above longitude and latitude says the coordinates are never parsed here. That is no longer true: they are parsed on demand, the stored strings themselves are left as they are, and unparseable text reads as NaN. The distance comment says the value is kept as text and shown without parsing or rounding, so any formatting must already be applied. The display part still holds. But distance can now also be written by this bean in a known format, and the comment should say so. I need one new import, java.util.Locale, and Math is already available from java.lang.

Here is a concrete example. Take a row with latitude "39.9" and longitude "116.4", and an origin of 39.9, 116.5. Today the row shows whatever string came in distance, or "null" if none did. With the change, the longitude difference of 0.1 degree at that latitude comes to roughly 111.195 × 0.1 × cos(39.9°), which is about 8.53 km. updateDistanceFrom returns true and distance becomes "8.53", so the row reads 距离:8.53公里. In a second case the row's latitude is an empty string. getLatitudeValue gives NaN, distanceTo gives NaN, and updateDistanceFrom returns false. Distance keeps whatever the server sent, so the display is exactly what it is today.

Existing callers are unaffected. No getter, setter or field changes, and the list activity still reads getData, getTotleCount and the other accessors exactly as before. The search screen still builds a bean with setWkname and setLocation. The adapter still reads getDistance and gets the same string unless someone explicitly calls one of the update methods. Nothing runs automatically in a setter, so deserialization and JSON mapping that go through setters behave as before.

I considered a transient cached parsed value, but rejected it. Parsing two short strings is cheap, and a cache would have to be invalidated in setLatitude and setLongitude. That adds state to a bean that is otherwise pure data. I also considered changing the coordinate fields to double. That would break the JSON mapping and the serialized form, so they stay strings.

Edge cases worth a test: coordinates with surrounding spaces should parse. Latitude "91" and longitude "-180.5" should read as NaN. Identical points should give 0.0 and the text "0.00". Antipodal points should come out near half the earth's circumference, about 20015 km, with no NaN from a rounding error in the square root of 1 - a. Tests should also check that updateDistanceFrom leaves distance untouched and returns false when either side is invalid. Finally, updateDistancesFrom should return the count of updated rows, ignore null elements, and return 0 when data is null.

The antipodal case is the one most worth pinning down. For exactly opposite points, a can drift just past 1 in floating point, which would make Math.sqrt(1 - a) NaN. With atan2 and the usual form, a exceeding 1 only happens in pathological rounding. If a test shows it, clamping a to at most 1 would be the fix, so the test should stay as a guard.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class LaborBean implements Serializable {
 
@@ -19,7 +20,12 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Coordinates are kept as strings and are never parsed here.
+     * Mean earth radius used when turning two coordinate pairs into a distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Coordinates are kept as strings exactly as received. The value getters parse them on
+     * demand and report NaN for text that is missing, not a number or out of range.
      */
     private String longitude;// 经度
     private String latitude; // 维度
@@ -54,7 +60,8 @@
     private String rsm_sex;
     /**
      * Kept as text and shown without parsing or rounding, so any formatting must already be
-     * applied.
+     * applied. updateDistanceFrom can fill it with kilometres to two decimal places; otherwise it
+     * holds whatever was set.
      */
     private String distance;
     private String address;
@@ -105,6 +112,47 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parsed latitude in degrees, or NaN if the stored text is unusable.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parsed longitude in degrees, or NaN if the stored text is unusable.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to values inside their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     public String getHead() {
         return head;
     }
@@ -233,6 +281,50 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in kilometres from this listing to the given point, or NaN when
+     * either side has no usable coordinates.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isNaN(otherLatitude)
+                || Double.isNaN(otherLongitude) || Math.abs(otherLatitude) > 90.0
+                || Math.abs(otherLongitude) > 180.0) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLng = Math.toRadians(otherLongitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres to another listing, or NaN when either has no usable coordinates.
+     */
+    public double distanceTo(LaborBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Sets distance to the kilometres from the given point, two decimal places. Leaves distance
+     * unchanged and returns false when no distance can be computed.
+     */
+    public boolean updateDistanceFrom(double originLatitude, double originLongitude) {
+        double km = distanceTo(originLatitude, originLongitude);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        this.distance = String.format(Locale.US, "%.2f", km);
+        return true;
+    }
+
     public String getWork_year() {
         return work_year;
     }
@@ -378,6 +470,24 @@
         this.data = data;
     }
 
+    /**
+     * Updates the distance of every row in data from the given point and returns how many rows
+     * were updated. Rows without usable coordinates and null rows are left as they are; this
+     * bean's own distance is not touched.
+     */
+    public int updateDistancesFrom(double originLatitude, double originLongitude) {
+        if (data == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (LaborBean row : data) {
+            if (row != null && row.updateDistanceFrom(originLatitude, originLongitude)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public int getTotleCount() {
         return totleCount;
     }
